The four id-list attributes of a classifier role (base, available feature, available contents, conforming instance) are exported inconsistently when the list is malformed. A value holding only separators, such as " ;", gets no embedded wrapper, yet the open-tag attribute is still added although it refers to nothing. A value that repeats an id, such as "c1;c2;c1", produces the same embedded reference twice.

A list without any id should leave the attribute out in both forms. Embedded lists should reference each id once, in order of first appearance. The open-tag text of lists that do hold an id must stay as it is.

Each of the four add methods starts the same way: it reads one string from the wrapper, returns if that string is null, and then decides on two output forms independently. If the open-tag form is allowed, the whole string goes through getIDRefString and is added as an attribute. If the embedded form is allowed, the string is split on space, semicolon or underscore and each piece becomes a reference inside a wrapper element.

The weakness is that only the second form asks whether the string holds any id at all. The hasMoreTokens check sits after the open-tag branch, so it protects the embedded wrapper and nothing else. The null test at the top catches a missing value, but a value that is present and names nothing passes it.

Take a base value of " ;" with the open-tag form allowed. Today base is not null, so addAttribute is called with UML_ATTR_BASE and whatever getIDRefString makes of " ;". That is probably an empty or blank text, though I would have to check the helper to be sure. Then the tokenizer finds no token and the method returns without a Base wrapper. One form says the role has a base attribute and the other says it has none.

An attribute that is meant to carry id references but carries none is of no use to a reader of the export. If the importing side validates the document, it is probably worse than useless, because a reference-list attribute is normally expected to hold at least one reference. Leaving the attribute out is the honest statement, and it is what the embedded branch already does for the same input.

The second gap is in the loop. Every token is appended as it comes, with no memory of earlier ones. For "c1;c2;c1" the present lines produce three Classifier references inside one Base wrapper, the first and third built from the same token. These four attributes describe which elements a role is related to, so a second mention of the same element adds no information, and an importer may well create the link twice.

The loop also tests singleID against null after nextToken. StringTokenizer never hands out a null token, so that test guards against something that cannot happen while the two real irregularities go through. It can go once the loop runs over a prepared list of ids.

I want the decision about what the string contains to be made once, before either form is considered. So I split the string first, into an array of distinct ids, and return when the array is empty. Both branches then sit behind the same answer. The splitting belongs in one private method, getDistinctRoleIds, because the delimiters and the treatment of repeats have to be identical for all four attributes, and four copies of a duplicate check would soon drift apart.

The smallest alternative is to move the tokenizer and its check above the open-tag branch in each method. That cures the separators-only case but leaves the repeats, and adding a set to every loop afterwards means writing the same lines four times. Another option is to clean the string itself and pass the cleaned version on to both forms. I decide against that: I would have to choose a separator for the rebuilt string, and how getIDRefString treats each separator is something I would be guessing at.

That is why the open-tag branch keeps receiving the raw string whenever at least one id is present. For "c1;c2;c1" the argument to getIDRefString is still "c1;c2;c1", so a list that repeats an id is not shortened there by this work. The attribute text for every value that names something therefore stays exactly what it is today, and the only open-tag difference is the one asked for: no attribute when there is no id.

Order matters in the embedded list, since exported files are often compared with each other. I use a LinkedHashSet so that ids come out in order of first appearance. With the new lines "c1;c2;c1" gives the array c1, c2 and hence two Classifier references in that order, and "c1;c2" gives the same two references as before. The value " ;" gives an array of length zero, and addBase returns before it asks about either form.

Null needs no separate test in the add methods any more, because the splitting method returns an empty array for it and the length check covers both cases. Nothing is added for a null value, as now. I return a String array rather than the set so that the loops need no cast, and the collection stays a detail of one method. It is declared without type parameters, since the StringBuffer style around it suggests an older language level and I would rather not depend on a newer one.

Some limits should be clear. Repeats are recognised on the raw token, before convertTokenIntoIdRef, so two different tokens that happen to convert to the same reference are both still written. The comparison is exact, so ids that differ only in case stay separate. Underscore remains a delimiter, so an id containing one is still split in two; changing that would alter the meaning of values that export today, and it is a different question.

For callers little changes. The proxy factory builds this class from a classifier role wrapper, a tag name, the interface provider and a flag, and the constructor keeps its signature. The visible differences are a missing attribute where an empty one appeared and fewer embedded references where an id was repeated. Two comments need to follow: the class header should describe both rules, and the example in addBase should show a repeated id instead of explaining the separators-only case at a point that such a value no longer reaches.

A test should drive each of the four attributes with null, " ;", "c1;c2" and "c1;c2;c1", with the open-tag and embedded forms allowed in turn. For null and " ;" it should find neither an attribute nor a wrapper. For "c1;c2" it should find output equal to today's in both forms. For "c1;c2;c1" it should find two embedded references, c1 before c2, and unchanged open-tag text. Checking all four attributes is worthwhile because each method still has its own loop and its own element type, and a slip in one would not show up in the others.

@@ -4,9 +4,10 @@
  * construction, the base class adds the powertype range first, and then this class adds its four
  * attributes in a fixed order, each as an open-tag attribute, an embedded list of id references,
  * or both. Each embedded list is split from one string on space, semicolon or underscore, and is
- * wrapped in its own element. The multiplicity output needs the call order prepareMultiplicity,
- * writeMultiplicity, endMultiplicity, because the indent is raised and lowered across the three
- * calls.
+ * wrapped in its own element, with a repeated id referenced once. An attribute whose string holds
+ * no id is left out in both forms. The multiplicity output needs the call order
+ * prepareMultiplicity, writeMultiplicity, endMultiplicity, because the indent is raised and
+ * lowered across the three calls.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -17,6 +18,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiClassifierRoleProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -57,9 +60,27 @@
         addConformingInstance();
     }
 
+    /**
+     * Splits an id list on space, semicolon or underscore. Each id is kept once, at the place
+     * where it first occurs. The result is empty for null and for a value that holds no id, such
+     * as " ;".
+     */
+    private String[] getDistinctRoleIds(String idList) {
+        Set ids = new LinkedHashSet();
+        if (idList != null) {
+            StringTokenizer tokenizer = new StringTokenizer(idList, " ;_");
+            while (tokenizer.hasMoreTokens()) {
+                ids.add(tokenizer.nextToken());
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
     private void addBase() {
         String base = getBase();
-        if (base == null) {
+        // Checked before either form is written, so a value without any id adds nothing at all.
+        String[] ids = getDistinctRoleIds(base);
+        if (ids.length == 0) {
             return;
         }
         // As with the powertype range, the open-tag and embedded forms are decided separately for
@@ -70,20 +91,12 @@
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_BASE)) {
             return;
         }
-        // For example, "c1;c2" yields two Classifier references inside one Base wrapper, while a
-        // value made only of delimiters yields no wrapper.
-        StringTokenizer tokenizer = new StringTokenizer(base, " ;_");
-        if (!tokenizer.hasMoreTokens()) {
-            return;
-        }
-
+
+        // For example, "c1;c2;c1" yields two Classifier references inside one Base wrapper.
         StringBuffer sb = new StringBuffer();
         sb.append(prepareBase());
-        while (tokenizer.hasMoreTokens()) {
-            String singleID = tokenizer.nextToken();
-            if (singleID == null) {
-                continue;
-            }
+        for (int i = 0; i < ids.length; i++) {
+            String singleID = ids[i];
             sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER, convertTokenIntoIdRef(singleID),
                     m_nStartIndent + 2));
         }
@@ -93,7 +106,8 @@
 
     private void addAvailableFeature() {
         String available = getAvailableFeature();
-        if (available == null) {
+        String[] ids = getDistinctRoleIds(available);
+        if (ids.length == 0) {
             return;
         }
         if (isAllowedOpenTagAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_AVAILABLE_FEATURE)) {
@@ -102,18 +116,11 @@
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_AVAILABLE_FEATURE)) {
             return;
         }
-        StringTokenizer tokenizer = new StringTokenizer(available, " ;_");
-        if (!tokenizer.hasMoreTokens()) {
-            return;
-        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(prepareAvailableFeature());
-        while (tokenizer.hasMoreTokens()) {
-            String singleID = tokenizer.nextToken();
-            if (singleID == null) {
-                continue;
-            }
+        for (int i = 0; i < ids.length; i++) {
+            String singleID = ids[i];
             // Available features are referenced as Feature elements.
             sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_FEATURE, convertTokenIntoIdRef(singleID),
                     m_nStartIndent + 2));
@@ -124,7 +131,8 @@
 
     private void addAvailableContents() {
         String available = getAvailableContents();
-        if (available == null) {
+        String[] ids = getDistinctRoleIds(available);
+        if (ids.length == 0) {
             return;
         }
         if (isAllowedOpenTagAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_AVAILABLE_CONTENTS)) {
@@ -133,18 +141,11 @@
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_AVAILABLE_CONTENTS)) {
             return;
         }
-        StringTokenizer tokenizer = new StringTokenizer(available, " ;_");
-        if (!tokenizer.hasMoreTokens()) {
-            return;
-        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(prepareAvailableContents());
-        while (tokenizer.hasMoreTokens()) {
-            String singleID = tokenizer.nextToken();
-            if (singleID == null) {
-                continue;
-            }
+        for (int i = 0; i < ids.length; i++) {
+            String singleID = ids[i];
             // Available contents are referenced as ModelElement elements, the broadest element
             // type used here.
             sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_MODELELEMENT, convertTokenIntoIdRef(singleID),
@@ -156,7 +157,8 @@
 
     private void addConformingInstance() {
         String conforming = getConformingInstance();
-        if (conforming == null) {
+        String[] ids = getDistinctRoleIds(conforming);
+        if (ids.length == 0) {
             return;
         }
         if (isAllowedOpenTagAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_CONFORMING_INSTANCE)) {
@@ -165,18 +167,11 @@
         if (!isAllowedEmbeddedAttribute(getItemBase().UML_CLASSIFIERROLE, getItemBase().UML_ATTR_CONFORMING_INSTANCE)) {
             return;
         }
-        StringTokenizer tokenizer = new StringTokenizer(conforming, " ;_");
-        if (!tokenizer.hasMoreTokens()) {
-            return;
-        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(prepareConformingInstance());
-        while (tokenizer.hasMoreTokens()) {
-            String singleID = tokenizer.nextToken();
-            if (singleID == null) {
-                continue;
-            }
+        for (int i = 0; i < ids.length; i++) {
+            String singleID = ids[i];
             // Conforming instances are referenced as Instance elements.
             sb.append(getEmbeddedIdRefAttribute(getItemBase().UML_INSTANCE, convertTokenIntoIdRef(singleID),
                     m_nStartIndent + 2));
